The brush colour swatch can be switched off through its own enabled flag, and isEnabled then reports it as disabled, so taps no longer open the colour picker. Nothing changes on screen, though. The ring and the fill are drawn exactly as when the swatch is active, so users cannot tell that the control is unavailable. The swatch should fade while disabled and return to full strength when enabled again. Callers should also be able to adjust how strong the fading is. The brush's colour must stay undimmed.

Today the view keeps a private mEnabled flag. setBrushColorVisibility writes it and isEnabled returns it. The toolbar fragment checks mBrushColor.isEnabled() before notifying its listener, and the edit task controller flips the flag through setBrushColorVisibility. So disabling already changes behaviour: taps are ignored. onDraw, however, never looks at mEnabled. It always draws the outer ring with mOuterCirclePaint in the stroke colour from the XML attribute, and the inner disc with mInnerCirclePaint in whatever colour setFillColor last set. setBrushColorVisibility also never calls for a redraw, so even a draw that did depend on the flag would not refresh until something else invalidated the view.

I want a disabled swatch drawn with reduced opacity. Both the ring and the fill should fade, so the whole control reads as inactive. The cleanest way is to make the two paints a function of the state at draw time instead of something set once. I keep the stroke colour and the fill colour in fields, mStrokeColor and mFillColor. At the top of the drawing in onDraw, each paint gets its colour through a helper, dimIfDisabled. The helper returns the colour unchanged while enabled. While disabled it scales the colour's own alpha by a factor and keeps red, green and blue, using the android.graphics.Color accessors and Color.argb. That needs a new import of Color alongside the other android.graphics imports.

I prefer storing the colours over another approach the code hints at, which is calling setAlpha on the paints in setBrushColorVisibility. Paint.setColor overwrites alpha. A later setFillColor while disabled would then silently restore full opacity. And re-enabling would need to know the original alpha, which may not be 255 if a caller passes a translucent colour. Scaling from the stored colour avoids both problems, because the dimmed value is always recomputed from the true colour.

setFillColor changes slightly inside. It records fillColor in mFillColor instead of putting it straight into mInnerCirclePaint, and leaves the paint to onDraw. It still calls Brush.getCurrentBrush().setColor(fillColor) with the full, undimmed colour, and it still invalidates. The brush therefore never sees the fading, which matters because the toolbar fragment pushes picked colours through this method and the painting code probably reads the brush colour directly.

The constructor has to seed the fields so that nothing changes for an enabled swatch. mStrokeColor takes the value the constructor already reads from attribute index 0, with the same ContextCompat fallback. The outer paint still gets that colour up front. For the fill, the existing comment says no colour is set, so the Paint default is used until setFillColor runs. I capture that default with mInnerCirclePaint.getColor() into mFillColor. An enabled swatch that has never been given a colour then draws exactly as before. I keep the comment and extend it to say the default is remembered.

For the option, I add a float field with a default of 0.4. It is the share of the colour's alpha kept while disabled, and a public setter changes it. The setter clamps to the range 0 to 1, so a careless value can overflow the alpha channel neither through a negative value nor through a value above 1. It only triggers a redraw when the swatch is currently disabled, because an enabled swatch looks the same whatever the factor is. I leave out a new XML attribute. The styleable is read by index, and adding an index the resources may not declare would be fragile.

setBrushColorVisibility now has to refresh the view. I return early when the flag does not change, to avoid needless redraws, and otherwise store it and request a redraw. I use postInvalidate here rather than invalidate. The controller calls this method while reacting to task state, and it is probably on the UI thread, but that still has to be checked. postInvalidate is safe from any thread, while plain invalidate would throw off the UI thread. setFillColor keeps its invalidate, since it is driven by the colour picker on the UI thread.

Two examples with the default factor. Take an enabled swatch with fill 0xFFFF0000. Under the present lines and the new lines alike, it draws an opaque red disc and the ring in the attribute colour. Now disable it. Today the disc stays 0xFFFF0000. With the new lines the alpha becomes Math.round(255 × 0.4) = 102, so the disc is drawn as 0x66FF0000, and the ring's alpha is scaled the same way. Take a translucent fill of 0x8000FF00 while disabled. Its alpha of 128 becomes Math.round(51.2) = 51, giving 0x3300FF00. Re-enabling draws 0x80 again, because the stored colour was never touched. Meanwhile the current brush keeps 0xFFFF0000 or 0x8000FF00 throughout.

Edge cases: a factor of 0 hides the swatch entirely while disabled, which a caller may want, and a factor of 1 disables the fading. Calling setFillColor while disabled updates the brush at full strength and shows the new colour faded. isEnabled keeps its current meaning, and the fragment's check and the controller's call compile and behave as today, apart from the visible fading. Geometry in onDraw stays as it is: both radii still come from canvas.getHeight() and mStrokeWidth.

A test should check the following. With the flag on, both paints carry exactly the stored colours after a draw. With it off, only the alpha channel changes, by the chosen factor and with rounding. Re-enabling restores the original alpha, including for a translucent colour. Brush.getCurrentBrush() always holds the undimmed fill. The setter clamps values outside 0 to 1. Setting the same enabled state twice does not request a second redraw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
@@ -24,8 +25,14 @@
     private Paint mInnerCirclePaint;
     private float mStrokeWidth;
     private Point mCenter;
+    /** Share of a colour's own alpha kept while the swatch is disabled. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private boolean mEnabled;
+    private int mStrokeColor;
+    private int mFillColor;
+    private float mDisabledAlpha;
 
     public BrushColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,22 +42,24 @@
         // TypedArray is recycled once both are read.
         TypedArray styledAttributes = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.BrushColorView, 0, 0);
         mStrokeWidth = styledAttributes.getDimension(1, 0);
-        int strokeColor = styledAttributes.getColor(0, ContextCompat.getColor(mContext, 2131689840));
+        mStrokeColor = styledAttributes.getColor(0, ContextCompat.getColor(mContext, 2131689840));
         styledAttributes.recycle();
 
         mOuterCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOuterCirclePaint.setStrokeWidth(mStrokeWidth);
-        mOuterCirclePaint.setColor(strokeColor);
+        mOuterCirclePaint.setColor(mStrokeColor);
         mOuterCirclePaint.setStyle(Paint.Style.STROKE);
 
         mCenter = new Point();
 
         mInnerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // No colour is set here, so until setFillColor runs the inner circle uses the Paint
-        // default colour.
+        // default colour, which is remembered as the fill colour.
         mInnerCirclePaint.setStyle(Paint.Style.FILL);
+        mFillColor = mInnerCirclePaint.getColor();
 
         mEnabled = true;
+        mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 
     @Override
@@ -61,15 +70,19 @@
         // Both radii come from the height only. Example: height 40 and stroke 4 give an outer
         // radius of 18, so the stroke spans 16 to 20 and stays inside the view. The inner radius
         // is 12, which leaves a gap between the ring and the fill.
+        // While disabled, both circles are drawn with their alpha scaled by mDisabledAlpha.
+        mOuterCirclePaint.setColor(dimIfDisabled(mStrokeColor));
+        mInnerCirclePaint.setColor(dimIfDisabled(mFillColor));
         canvas.drawCircle(mCenter.x, mCenter.y, canvas.getHeight() / 2.0f - mStrokeWidth / 2.0f, mOuterCirclePaint);
         canvas.drawCircle(mCenter.x, mCenter.y, canvas.getHeight() / 2.0f - 2 * mStrokeWidth, mInnerCirclePaint);
     }
 
     /**
      * Goes through Brush.getCurrentBrush, so it creates the shared brush if none exists yet.
+     * The brush always receives the full colour, even while the swatch is drawn dimmed.
      */
     public void setFillColor(int fillColor) {
-        mInnerCirclePaint.setColor(fillColor);
+        mFillColor = fillColor;
         Brush.getCurrentBrush().setColor(fillColor);
         invalidate();
     }
@@ -84,8 +97,33 @@
         return mEnabled;
     }
 
+    /**
+     * Enables or disables the swatch; a disabled swatch is drawn with reduced opacity.
+     */
     public void setBrushColorVisibility(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
         mEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the share, from 0 to 1, of each colour's alpha kept while the swatch is disabled.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (!mEnabled) {
+            postInvalidate();
+        }
+    }
+
+    private int dimIfDisabled(int color) {
+        if (mEnabled) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * mDisabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
